Loading a message bundle from a page can go wrong without leaving a trace. If the XPStringBundle lookup throws, the reason is lost. If no ResourceBundle exists, our own log says nothing. A misspelled scope means the variable is silently never stored. Please log an error in each of these cases with enough detail to find the faulty tag. What pages get, including exceptions, must not change.

Three outcomes in setProperties are hard to diagnose today. A base name containing a slash goes to XPStringBundle.GetBundle, and the catch around that call is empty, so a failure there looks the same as a bundle that does not exist. The ResourceBundle lookup that follows throws MissingResourceException on a miss, so the "Unable to find resource bundle" message further down, which looks meant for exactly that case, is never reached by it. Finally, the scope chain has branches for request, session and application only, and any other value falls out of the bottom with nothing stored and nothing logged.

I want to report each case where it happens, because that is where the useful values are known: the evaluated base name, locale, variable name and scope. These can come from value expressions, so the tag source alone may not reveal them. For the missing bundle I catch only MissingResourceException, log, and rethrow the same object. Swallowing it so that the existing null check fires would be tempting, but the page would then carry on without its labels instead of failing, and that is a behaviour change nobody asked for. An unknown scope likewise stays non-fatal: throwing, or defaulting to request, would alter pages that render now.

Take a base name of messages.Labels, a variable of labels and a scope of sesion. At present the bundle loads, no branch matches, and the page finds no labels variable from this tag, with no hint why. With the change the outcome is the same, but the log names the scope 'sesion', the bundle, the variable and the three accepted values. Now take nls/portal where GetBundle throws and no ResourceBundle matches. Today only the MissingResourceException surfaces, saying nothing of the first failure. Afterwards there are two error entries, the first carrying the XPStringBundle exception and the second the missing bundle, and then the same exception propagates.

A null return from GetBundle is deliberately not logged on its own. Falling through to ResourceBundle is the intended route there, and an error for every page that works that way would be noise; if the fallback misses too, the second message appears anyway. I use the single-string Error call already in use here and append the exception, which gives its class and message but no stack trace. Error is a strong level for a lookup that may still recover, but an exception from GetBundle is more than a plain miss. The two comments that describe the silence have to be corrected as well.

LoadBundle makes its own GetBundle call with LoadBundleTag.class, and that is unaffected because no signature moves. A test should pin down that the MissingResourceException still escapes, that an exception from GetBundle still leads to the ResourceBundle lookup, and that an unknown scope leaves all three maps untouched while producing one error. It should also check that a null scope, and Session in mixed case, store the map without any scope error.

@@ -17,6 +17,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.faces.component.UIComponent;
@@ -104,7 +105,7 @@
 
         Map map = null;
         String message = null;
-        // A slash marks a path-style name for XPStringBundle. Any exception there is swallowed and
+        // A slash marks a path-style name for XPStringBundle. Any exception there is logged and
         // map stays null, so the ResourceBundle lookup below runs; a dotted name such as
         // messages.Labels goes straight to ResourceBundle.
         if (tmpBasename.indexOf("/") != -1) {
@@ -113,14 +114,25 @@
                 if (bundle != null) {
                     map = bundle.GetUnderlyingObject();
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                logger.Error("XPStringBundle lookup failed for bundle name: '" + tmpBasename
+                        + "', locale: '" + locale + "'. Falling back to ResourceBundle. Cause: " + e);
+            }
         }
 
         if (map == null) {
             // The thread context class loader finds bundles on the web application's classpath.
             // ResourceBundle.getBundle throws MissingResourceException rather than returning null
-            // when nothing matches.
-            ResourceBundle bundle = ResourceBundle.getBundle(tmpBasename, locale, Thread.currentThread().getContextClassLoader());
+            // when nothing matches; that is logged here and passed on to the caller.
+            ResourceBundle bundle = null;
+            try {
+                bundle = ResourceBundle.getBundle(tmpBasename, locale, Thread.currentThread().getContextClassLoader());
+            } catch (MissingResourceException e) {
+                logger.Error("No resource bundle found for bundle name: '" + tmpBasename
+                        + "', locale: '" + locale + "'. Nothing stored under variable: '" + tmpVar
+                        + "'. Cause: " + e);
+                throw e;
+            }
             if (bundle != null) {
                 map = new BundleMap(bundle);
             }
@@ -130,13 +142,17 @@
             logger.Error("Unable to find resource bundle using bundle name: '" + tmpBasename + "'.");
         } else {
             // Scope is compared ignoring case. Any value other than request, session or
-            // application stores nothing and logs nothing.
+            // application stores nothing and is logged as an error.
             if ((tmpScope == null) || ("request".equalsIgnoreCase(tmpScope))) {
                 context.getExternalContext().getRequestMap().put(tmpVar, map);
             } else if ("session".equalsIgnoreCase(tmpScope)) {
                 context.getExternalContext().getSessionMap().put(tmpVar, map);
             } else if ("application".equalsIgnoreCase(tmpScope)) {
                 context.getExternalContext().getApplicationMap().put(tmpVar, map);
+            } else {
+                logger.Error("Unknown scope: '" + tmpScope + "' for bundle name: '" + tmpBasename
+                        + "'. Expected request, session or application. Nothing stored under variable: '"
+                        + tmpVar + "'.");
             }
         }
     }
